The JPEG extraction class repeats itself in two places. The code that saves the first extracted JPEG and the code that splits a file into numbered JPEGs each open an output stream, write the bytes and close the stream in a hand-written try/finally. The pattern search used for splitting also works harder than it needs to. It carries a match flag across iterations, keeps comparing after a mismatch, and boxes its result with the deprecated Integer constructor. I want the file-writing done in one place and the search made plain and early-returning. Every result, output file and printed message must stay exactly as it is now.

Two methods write a byte array to disk, saveExtractedJpeg and splitJpegs, and they do it with the same six lines. Each creates a FileOutputStream, opens a try, calls fos.write(jpeg), and closes the stream in a finally. The only difference is the path: a decoded name in one method and a counter-based name in the other. When the same resource-handling block appears twice, the two copies can drift apart. A small private helper that takes a path and the bytes expresses the intent once. readFileBytes already does the reading side, so a matching writer sits naturally next to it.

The helper keeps the existing style: a plain FileOutputStream with try/finally close, and IOException declared so each caller's catch block still handles it. That means saveExtractedJpeg still prints the stack trace on failure, and splitJpegs still aborts the loop through its outer catch. One case is worth stating outright. If extractJpeg returns null, saveExtractedJpeg today creates the file and then fails in write with a NullPointerException. Through the helper, the same sequence happens: the stream is opened, write throws, and the stream is closed. The behaviour is unchanged, which is what I want from a pure refactor.

indexOfPattern is the other awkward spot. It keeps a boolean that is set true whenever the first byte matches. It then runs the inner loop to the end even after a mismatch, breaks out of the while if the flag survived, and at the end boxes either -1 or i with new Integer. The flag's value carries between iterations, so the reader has to convince themselves that it is always false when the first byte does not match. It is, because a true value would already have caused a break, but that takes some thought. A for loop that skips positions whose first byte differs, then counts how many of the remaining bytes agree, can return i as soon as the count reaches search.length. Otherwise it falls through to -1. That is shorter and has no cross-iteration state.

Changing the return type from Integer to int is safe here. splitJpegs assigns both results to int variables, which today means auto-unboxing and afterwards means nothing at all. Tests look the method up by name and its three parameter types. Lookup does not involve the return type, and invoking it still yields a boxed Integer. The javadoc still describes the result correctly, so it needs no change.

I considered also rewriting the hand-rolled scan in extractJpeg on top of indexOfPattern, since it also looks for FF D8. I am leaving it alone. When no start marker exists, extractJpeg currently runs off the end of the array and ends in the catch block, which prints the path and the exception text. A search returning -1 would change that output. The end-of-image loop also has its own printing around the A0 byte, which a generic search cannot reproduce.

I checked the edge cases of the new search against the old one. With startPos beyond data.length minus search.length, neither enters the loop and both return -1. An empty search pattern still throws. Both versions read data[i] and then search[0] before anything else, so the exception appears at the same point. A negative startPos fails on data[i] in both. The comparison loop starts at index 1 because index 0 has already been checked, and that does not change which position is found first.

Here is a concrete case. Take data 00 FF D8 FF D9, search FF D9 and startPos 0. The present code sets match at i=1, clears it on D8, and then finds the full match at i=3, returning an Integer holding 3. The new loop stops counting at 1 for i=1 and reaches 2 at i=3, returning 3. With startPos 4, the bound 4 <= 3 fails immediately and both versions give -1.

A test should cover these cases. It should call indexOfPattern on a pattern found at the start, in the middle, not at all, and with a start past the last possible position, and check that the results match the values above. For splitJpegs and saveExtractedJpeg, what needs pinning down is that the written files hold the same bytes as before, including the closing FF D9 that Arrays.copyOfRange keeps through endPos plus endPattern.length.

@@ -15,27 +15,20 @@
  * @param startPos Position where search should start
  * @return position of start of match in data array, or -1
  */
-private static Integer indexOfPattern(byte[] data, byte[] search, int startPos) {
-    boolean match=false;
-    int i=startPos;
-    while (i<= data.length-search.length) {
-        if (data[i]==search[0]) {
-            match=true;
-            for (int j=0;j<search.length;j++) {
-                if (data[i+j]!=search[j]) {
-                    match=false;
-                }
-            }
+private static int indexOfPattern(byte[] data, byte[] search, int startPos) {
+    for (int i=startPos; i<=data.length-search.length; i++) {
+        if (data[i]!=search[0]) {
+            continue;
         }
-        if (match) {
-            break;
+        int j=1;
+        while (j<search.length && data[i+j]==search[j]) {
+            j++;
         }
-        i++;
+        if (j==search.length) {
+            return i;
+        }
     }
-    if (!match) {
-        return new Integer(-1);
-    }
-    return new Integer(i);
+    return -1;
 }
 /**
  * Read an entire file into a byte array
@@ -58,6 +51,20 @@
     }
     is.close();
     return bytes;
+}
+/**
+ * Write a byte array to a file, closing the stream afterwards
+ * @param filePath path of the file to write
+ * @param data bytes to write
+ * @throws IOException if file can not be written
+ */
+private static void writeFileBytes(String filePath, byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(filePath);
+    try {
+        fos.write(data);
+    } finally {
+        fos.close();
+    }
 }
 /**
  * Extract the first JPEG section from a file
@@ -122,12 +129,7 @@
 public static void saveExtractedJpeg() { 
     byte[] jpeg = extractJpeg(RawFileText.decode(""));
     try {
-        FileOutputStream fos = new FileOutputStream(Document2.decode(""));
-        try {
-            fos.write(jpeg);
-        } finally {
-            fos.close();
-        }
+        writeFileBytes(Document2.decode(""), jpeg);
     } catch (IOException e) {
         e.printStackTrace();
     }
@@ -151,12 +153,7 @@
     	if (len>0) {
     		System.out.println(""+(len)+""+startPos+""+endPos);
     		byte[] jpeg = Arrays.copyOfRange(fileData, startPos, endPos + endPattern.length);
-    		FileOutputStream fos = new FileOutputStream(""+(counter)+"");
-            try {
-                fos.write(jpeg);
-            } finally {
-                fos.close();
-            }
+    		writeFileBytes(""+(counter)+"", jpeg);
     	} else {
     		System.out.println(Document2.decode(""));
     	}
